On the camera settings screen, the alarm, advanced, picture-control and recording-plan rows act on device data that may not have arrived. A tap during loading, or after loading failed, can open the single alert screen on a multi-alarm device, or the plan screen on a device too old for it. Nothing on the screen loads the data again.

Such a tap should wait for the data, loading it again if needed, then open the right screen. If loading fails again, the row still opens as today. A row the device turns out not to offer should say so. Leaving the screen cancels the wait. Renaming stays immediate.

The rows on this screen are not plain links. The alarm row picks between two screens from Enable_Milti_Alarm, the advanced row hands abilityLevel on, the picture row passes the inversion flag, and the plan row checks planUnsupported. All of that comes from one background load started by initDevInfo, yet onViewClicked never asks whether the load has finished. It reads whatever the fields hold at the moment of the tap.

The defaults make this a silent problem. planUnsupported starts as false, which reads as "supported", and abilityLevel starts as null, which the alarm branch treats the same as a device with one alarm. Unknown and known are therefore indistinguishable, and the user lands on a wrong screen without any hint.

Failure makes it permanent. onDevVersionLoaded sets devInfo back to null so that a later call to initDevInfo can connect again, but no row tap makes that call. After one failed connection the screen shows a toast and goes on answering from the defaults.

Take a device of version 534 whose plan row is tapped while the load is still running. Today planUnsupported is still false, so GoSee09VideoPlanActivity opens, although the same tap a moment later shows dev_nots__support. With the new lines the tap is remembered, the load ends, 534 is below 535, planUnsupported becomes true, and the waiting row shows the not-supported toast instead of a screen.

Now take a device of version 536 with Enable_Milti_Alarm at 1, whose first connection fails. Today a tap on the alarm row finds abilityLevel null and opens GoSee09AcAlertSettings. With the new lines devInfo is null, so the tap starts another load. If that one succeeds and the ability data arrives, AcGoSee09MultiAlarmSettings opens. If it fails, the failure toast appears and GoSee09AcAlertSettings opens as it does now.

I consider disabling the rows until the load succeeds, but that takes screens away from anyone whose device is unreachable, and some of those screens are probably still useful then. A retry dialog has a similar cost, since the user has to answer a question before getting anywhere. Holding the tap and opening the row when the load ends, whichever way it ends, corrects the decision when data can be had and loses nothing when it cannot. The price is a connection attempt per tap on a dead device, which I accept because the load already shows its own loading indicator.

The rows do not all need the same data. The plan row needs only the version, so a connected device opens it at once even if the ability request got no answer. The other three use the ability data, which is requested only from version 535 up. For those, a connected device of 535 or more with abilityLevel still null counts as incomplete and a tap asks again, while a device of 534 has nothing more to give and opens directly. Renaming uses none of this and keeps its immediate dialog.

To tell a running load from a finished one I need one more piece of state, because a non-null devInfo means either. A boolean set just before the background task starts and cleared at the top of onDevVersionLoaded is enough: null devInfo means failed, non-null with the boolean clear means loaded. While it is set I do not read abilityLevel to open anything, which also keeps a tap from catching the background thread between the connection and the ability answer.

When only the ability answer is missing, devInfo is non-null and initDevInfo would do nothing. The waiting path therefore clears devInfo first, and only when no load is running, so the background task never has its object replaced underneath it. A second tap during a load merely replaces the remembered row; it does not start a second connection, and the last row tapped is the one that opens.

The ability data also decides which rows are visible, so a row tapped early may be gone by the time the load ends. Opening it then would lead to a feature the device does not offer. I keep the tapped view itself rather than only its id, check its visibility when the load ends, and show the existing dev_nots__support text if it is no longer visible. This relies on the layout update running before the version result; both go to the main thread in that order, provided the handler is a main-thread one, which it probably is.

Waiting brings a hazard that an immediate tap does not have: a load that ends after the user has moved away could start a screen out of nowhere. Dropping the remembered row in onStop covers both leaving the app and closing the screen, since a stop normally comes before onDestroy. The load itself is left alone and its result is still recorded, so coming back and tapping again works at once if it succeeded.

Because a row can now open from a tap or from the end of a load, the opening code has to stop depending on the click. I move it behind one method that takes the row id, with a small method per screen, and share the currentId extra that every one of them sets. The extras keep their keys and values: the plan screen still receives dwParentNodeId while the alarm screen receives dwNodeId, and reversion is still absent when there is no ability value. onViewClicked keeps its signature because the view binding calls it with the clicked view, and an id it does not know still does nothing.

The number 535 decides both the ability request and the plan check, and the completeness test needs it a third time. I give it one name so the three cannot drift apart. The comparisons stay as they are, so 535 itself still counts as supported.

Tests should pin the order of events as much as the outcome. A plan tap before a version 534 result must start nothing and then show the toast; an alarm tap after a failed load must connect again and open the multi-alarm screen when the flag is 1, or the single one when the load fails again. Further cases are a stop between tap and result, which must open nothing, a picture row hidden by the result, and a device of 535 or more without an ability answer, where the plan row opens at once and the alarm row loads first. The existing check that lampLayout is visible should be unaffected, as the visibility rules do not change.

@@ -4,8 +4,10 @@
  * to the device on a background thread and reads the version into a DevInfo. For versions of 535
  * or more it also requests ability-level JSON, which decides which rows are visible and which
  * alarm screen opens. Layout changes return to the main thread through runOnUiThread, and the
- * version result returns through the handler, where it sets planUnsupported. Renaming goes through
- * a dialog and a device set request, and the device session is released on destroy.
+ * version result returns through the handler, where it sets planUnsupported. A row tapped before
+ * that data is there waits for the load, or starts a new one after a failure, and opens when the
+ * load ends. Renaming goes through a dialog and a device set request, and the device session is
+ * released on destroy.
  */
 package com.welsaZa.android.view.dvr.add;
 
@@ -58,6 +60,11 @@
 public class GoSee09CameraSetActivity extends GoSee09WithBackActivity {
 
   /**
+   * Lowest device version that answers the ability request and supports the recording plan.
+   */
+  private static final int ABILITY_MIN_VERSION = 535;
+
+  /**
    * Filled by the view binding class, which attaches lampLayout to the advanced-setting row, so
    * hiding it hides that row.
    */
@@ -81,15 +88,27 @@
    * True when the loaded version is below 535; it stays false until the version arrives.
    */
   public boolean planUnsupported;
+  /**
+   * True from the start of a load until onDevVersionLoaded runs. Together with devInfo it tells the
+   * states apart: a null devInfo means the load failed, a non-null one with this flag false means
+   * the version is known.
+   */
+  private boolean devInfoLoading;
+  /**
+   * Row tapped while its device data was missing; it opens when the load ends. Null when no row is
+   * waiting. Only the main thread touches it.
+   */
+  private View pendingRow;
 
   /**
    * devInfo doubles as a started flag: a non-null value means a load is running or done, so
    * repeated calls do not reconnect. onDevVersionLoaded resets it to null on failure, so a later
-   * call can retry.
+   * call can retry; waitForDevData makes that call when a row is tapped.
    */
   public final void initDevInfo(){
     if(devInfo == null){
       devInfo = new DevInfo();
+      devInfoLoading = true;
       showLoading();
       BackgroundRunner.execute(this::loadDevAbilityLevel);
     }
@@ -139,15 +158,16 @@
 
   /**
    * Runs on the main thread with the connection result; code 0 means the connection succeeded and
-   * devInfo holds the version.
+   * devInfo holds the version. A waiting row opens last, after planUnsupported has been settled.
    */
   public final void onDevVersionLoaded(int code) {
     hideLoading();
+    devInfoLoading = false;
     if(code == 0){
       Logger.log("devVersion: " + devInfo.usDevVerNo);
       // Example: version 534 sets planUnsupported, so the recording-plan row shows a not-supported
       // toast; 535 and above open the plan screen.
-      if(devInfo.usDevVerNo < 535){
+      if(devInfo.usDevVerNo < ABILITY_MIN_VERSION){
         planUnsupported = true;
       }else{
         planUnsupported = false;
@@ -156,6 +176,8 @@
       devInfo = null;
       GoSee09ToastUtil.show(getActivity(), R.string.get_dev_versions__failed);
     }
+    // Also after a failure, so an unreachable device does not lock the user out of the screens.
+    openPendingRow();
   }
 
   /**
@@ -168,7 +190,7 @@
     DeviceSession dSession = application.getAppComponent();
     code = dSession.connectDevice(playNode.getConnParams(), devInfo);
     // 2、获取设备能力级
-    if (devInfo.usDevVerNo >= 535) {
+    if (devInfo.usDevVerNo >= ABILITY_MIN_VERSION) {
       GoSee09ReqDevAbilityLevel reqDevAbilityLevel = new GoSee09ReqDevAbilityLevel();
       reqDevAbilityLevel.setOperation(109);
       reqDevAbilityLevel.setRequest_Type(0);
@@ -183,6 +205,57 @@
     int finalCode = code;
     // The connection result is reported even when the ability request was skipped or failed.
     handler.post(() -> onDevVersionLoaded(finalCode));
+  }
+
+  /**
+   * Tells whether the given row would have to guess. The plan row needs only the version; the
+   * alarm, advanced and picture rows also need the ability data, which devices below
+   * ABILITY_MIN_VERSION never deliver and are therefore not asked for.
+   */
+  private boolean isDevDataMissing(int rowId) {
+    boolean versionMissing = devInfoLoading || devInfo == null;
+    switch (rowId) {
+      case R.id.id__ll_video_plan:
+        return versionMissing;
+      case R.id.id__ll_common_alarm:
+      case R.id.id__ll_video_advance_setting:
+      case R.id.id__ll_video_image_control:
+        return versionMissing
+            || (abilityLevel == null && devInfo.usDevVerNo >= ABILITY_MIN_VERSION);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Remembers the row until the load ends and starts a load if none is running. A later tap
+   * replaces the remembered row.
+   */
+  private void waitForDevData(View row) {
+    pendingRow = row;
+    if(!devInfoLoading){
+      // devInfo is still set when only the ability data is missing; initDevInfo would then do
+      // nothing, so the started flag is cleared first.
+      devInfo = null;
+      initDevInfo();
+    }
+  }
+
+  /**
+   * Opens the waiting row, if there is one, with whatever the load has delivered.
+   */
+  private void openPendingRow() {
+    View row = pendingRow;
+    pendingRow = null;
+    if(row == null){
+      return;
+    }
+    // The ability data may have hidden the row since it was tapped.
+    if(row.getVisibility() != View.VISIBLE){
+      GoSee09ToastUtil.show(this, R.string.dev_nots__support);
+      return;
+    }
+    openRow(row.getId());
   }
 
   private void modifyDeviceName(final String name) {
@@ -282,6 +355,12 @@
     titleView.setText(playNode.getName());
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // The user has left, so a load that ends later must not open a screen any more.
+    pendingRow = null;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Releases the device session used by loadDevAbilityLevel once the screen is destroyed.
@@ -289,69 +368,101 @@
   }
 
   /**
-   * Each branch builds an intent for its row. Rename returns early because it opens a dialog
-   * instead, and the plan branch may leave intent null so that nothing starts.
+   * Rename needs nothing from the device and shows its dialog at once. Any other row opens at once
+   * only when the data it decides on is there; otherwise it waits for a load to end.
    */
   public void onViewClicked(View view) {
-    Intent intent = null;
-    switch (view.getId()) {
+    int rowId = view.getId();
+    if(rowId == R.id.id__ll_modify_name){
+      showRenameDialog();
+      return;
+    }
+    if(isDevDataMissing(rowId)){
+      waitForDevData(view);
+    }else{
+      openRow(rowId);
+    }
+  }
+
+  /**
+   * Opens the screen behind a row, either straight from the tap or when the load it waited for has
+   * ended. After a failed load the device data may still be missing here.
+   */
+  private void openRow(int rowId) {
+    switch (rowId) {
       case R.id.id__ll_common_alarm:
-        // 如果支持多报警，就进入多报警界面
-        if(abilityLevel != null && abilityLevel.getValue() != null){
-          // An Enable_Milti_Alarm of 1 opens the multi-alarm screen; any other value, or missing
-          // ability data, opens the single alert screen.
-          if(abilityLevel.getValue().getEnable_Milti_Alarm() == 1){
-            intent = new Intent(this, AcGoSee09MultiAlarmSettings.class);
-          }else{
-            intent = new Intent(this, GoSee09AcAlertSettings.class);
-          }
-        }else{
-          intent = new Intent(this, GoSee09AcAlertSettings.class);
-        }
-        intent.putExtra("currentId", playNode.getConnParams());
-        intent.putExtra("sDevId", playNode.node.sDevId);
-        intent.putExtra("dwNodeId", playNode.node.dwNodeId);
-        intent.putExtra("deviceName", playNode.getName());
+        openAlarmSettings();
         break;
-      case R.id.id__ll_modify_name:
-        showRenameDialog();
-        return;
       case R.id.id__ll_video_advance_setting:
-        // 高级设置
-        intent = new Intent(this, GoSee09AcDevAdvanceSettings.class);
-        intent.putExtra("currentId", playNode.getConnParams());
-        intent.putExtra("dev_ch_no", playNode.dev_ch_no);
-        intent.putExtra("deviceName", playNode.getName());
-        // abilityLevel may still be null here if the request was skipped or failed.
-        intent.putExtra("devAbilityLevel", abilityLevel);
+        openAdvanceSettings();
         break;
       case R.id.id__ll_video_image_control:
-        // 画面控制
-        intent = new Intent(this, GoSee09AcDevImageControl.class);
-        intent.putExtra("currentId", playNode.getConnParams());
-        if(abilityLevel != null && abilityLevel.getValue() != null){
-          // The inversion flag is sent only when ability data exists; otherwise the extra is
-          // absent.
-          intent.putExtra("reversion", abilityLevel.getValue().getEnable_Inversion());
-        }
-        intent.putExtra("dev_ch_no", playNode.dev_ch_no);
-        intent.putExtra("deviceName", playNode.getName());
+        openImageControl();
         break;
       case R.id.id__ll_video_plan:
-        if(!planUnsupported){
-          intent = new Intent(this, GoSee09VideoPlanActivity.class);
-          intent.putExtra("currentId", playNode.getConnParams());
-          // The plan screen gets the parent node id, while the alarm screen above gets the node's
-          // own id.
-          intent.putExtra("dwNodeId", playNode.node.dwParentNodeId);
-          intent.putExtra("iChNo", playNode.getDev_ch_no());
-        }else{
-          GoSee09ToastUtil.show(this, R.string.dev_nots__support);
-        }
+        openVideoPlan();
         break;
     }
-    if(intent != null){
-      startActivity(intent);
-    }
+  }
+
+  /**
+   * Every screen behind a row finds the device through the "currentId" extra.
+   */
+  private Intent newRowIntent(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("currentId", playNode.getConnParams());
+    return intent;
+  }
+
+  private void openAlarmSettings() {
+    // 如果支持多报警，就进入多报警界面
+    // An Enable_Milti_Alarm of 1 opens the multi-alarm screen; any other value, or missing ability
+    // data, opens the single alert screen.
+    boolean multiAlarm = abilityLevel != null && abilityLevel.getValue() != null
+        && abilityLevel.getValue().getEnable_Milti_Alarm() == 1;
+    Intent intent;
+    if(multiAlarm){
+      intent = newRowIntent(AcGoSee09MultiAlarmSettings.class);
+    }else{
+      intent = newRowIntent(GoSee09AcAlertSettings.class);
+    }
+    intent.putExtra("sDevId", playNode.node.sDevId);
+    intent.putExtra("dwNodeId", playNode.node.dwNodeId);
+    intent.putExtra("deviceName", playNode.getName());
+    startActivity(intent);
+  }
+
+  private void openAdvanceSettings() {
+    // 高级设置
+    Intent intent = newRowIntent(GoSee09AcDevAdvanceSettings.class);
+    intent.putExtra("dev_ch_no", playNode.dev_ch_no);
+    intent.putExtra("deviceName", playNode.getName());
+    // abilityLevel may still be null here if the request was skipped or failed.
+    intent.putExtra("devAbilityLevel", abilityLevel);
+    startActivity(intent);
+  }
+
+  private void openImageControl() {
+    // 画面控制
+    Intent intent = newRowIntent(GoSee09AcDevImageControl.class);
+    if(abilityLevel != null && abilityLevel.getValue() != null){
+      // The inversion flag is sent only when ability data exists; otherwise the extra is absent.
+      intent.putExtra("reversion", abilityLevel.getValue().getEnable_Inversion());
+    }
+    intent.putExtra("dev_ch_no", playNode.dev_ch_no);
+    intent.putExtra("deviceName", playNode.getName());
+    startActivity(intent);
+  }
+
+  private void openVideoPlan() {
+    if(planUnsupported){
+      GoSee09ToastUtil.show(this, R.string.dev_nots__support);
+      return;
+    }
+    Intent intent = newRowIntent(GoSee09VideoPlanActivity.class);
+    // The plan screen gets the parent node id, while the alarm screen above gets the node's own id.
+    intent.putExtra("dwNodeId", playNode.node.dwParentNodeId);
+    intent.putExtra("iChNo", playNode.getDev_ch_no());
+    startActivity(intent);
   }
 }
